The header-tabs tracker keeps its state forever. Render totals keep growing across tracking sessions, and the selection presenter can only ever start once. So a second session reports inflated "rendered" counts and never restarts selection tracking. The marker also says little about what happened to the header during a session. Nothing records whether the tabs were shown, how often the index changed, or how many selections arrived before the reset.

Each tracking session should start from zero. Each finished marker should carry a short summary of that session, so the numbers describe one session only.

The tracker counts two things about the header. Every call to recordHeaderRendered bumps tabsRenderedCount and, for custom ones, customTabsRenderedCount, and annotates both. onReset starts the selection presenter once, guarded by selectionStarted. onSelected triggers it only while that flag is still false. The comments already admit the weakness: the totals are said to accumulate with "nothing here" resetting them, and onReset's comment says the class "never clears selectionStarted". finishTracking applies the marker annotator, adds one boolean annotation and hands over to the base finish, but leaves every counter as it was.

That matters because the tracker is long-lived. It is built once with a fixed marker id and handed out through a lazy value, so the same instance very probably serves more than one marker session. Take a first session with three renders, one of them custom, followed by finishTracking. A second session then renders one plain tab. Today that second render annotates "header_tabs_or_pills_rendered" as "4" and "header_custom_tabs_or_pills_rendered" as "1", which is true of no single session. Once per-session state is cleared after the finish, the same render annotates "1" and "0". The selection side is worse. After the first onReset, selectionStarted stays true for the life of the object. In every later session, onSelected never triggers and onReset never starts the selection presenter again, so that presenter simply goes dark.

The natural boundary is finishTracking, since it already closes a session. I want to clear the per-session fields after super.finishTracking() returns, not before. The base finish may still read state while it closes the marker, and resetting first would also wipe the numbers I want to summarise. I put the clearing into one private resetSessionState method. Every per-session field is then listed in one place, and the next person who adds a counter has an obvious spot to clear it.

Another option the code suggests is resetting inside onReset, since the name sounds like it. But onReset is a listener callback whose only job today is starting the selection presenter once. Clearing render totals there would tie the counts to a UI event, not to the marker lifetime, and would make the selection guard flip back and forth within one session. Resetting in the constructor would not help either, since the instance is reused. The finish of tracking is the one point where "this session is over" is certain.

The summary is the other half of the work. The callbacks already see information that never reaches the marker as an aggregate. onShown starts the index presenter but records nothing. onIndexChanged annotates "pending_delta_count" with the latest value, but each call overwrites the previous one, so the marker ends up holding only the last delta. onSelected calls before the reset vanish entirely. I add private fields for whether the header was shown, how many index changes happened, the largest pending delta seen, and how many selections arrived before onReset started the presenter. They are private because no caller has any reason to set them, unlike markerId and tracking, which the factory code assigns directly.

The summary is written by a private addSessionSummary that finishTracking calls right after the existing "is_tracking_offline_sync" annotation and before super.finishTracking(). The existing comment explains that the offline-sync annotation is added before super.finishTracking so that it is recorded ahead of the base finish steps, and the summary needs the same treatment. The new keys are "header_tabs_shown", "header_index_changes", "max_pending_delta_count" and "header_selections_before_reset". All of them are new, so nothing that already reads the existing keys sees a different name or meaning for them. "pending_delta_count" keeps its current behaviour of reporting the latest value on every change.

For the maximum, I only record it when at least one index change happened, and I set it from the first change regardless of sign. A sentinel like zero would then never mask a real value. A session without index changes reports "header_index_changes" as "0" and no maximum at all, which is more honest than a made-up "0" delta. Say a session gets onIndexChanged(4) and then onIndexChanged(2). Today the marker ends with "pending_delta_count" at "2" and nothing else. With the summary it also carries "header_index_changes" as "2" and "max_pending_delta_count" as "4".

Counting selections before the reset sits inside the existing if block in onSelected, next to the trigger call. The count therefore matches exactly the selections that reached the presenter. Once onReset has set selectionStarted, later selections are still ignored, as today. Within a single session nothing about the guard changes; it only becomes per-session.

One thing still has to be checked: whether ListPresenter tolerates start() being called again in a later session. It probably does. onShown already calls indexPresenter.start() on every show with no guard at all, so presenters are evidently expected to be restartable. Even so, a test should exercise two full sessions on one tracker instance.

I also need to fix the comments this makes false. The class header should mention the session summary and the reset. The comment in recordHeaderRendered must stop claiming the totals are never reset and say they are cleared once tracking finishes. Its example still holds within a session. onReset's comment must describe "at most once per tracking session" instead of "never clears". finishTracking gains two short comments explaining why the summary goes before the base finish and the reset after it.

The edge cases are a finish with no renders, a finish without onShown, and an exception from the base finish. With no renders, the render annotations are simply never written, and the counters are already zero. Without onShown, "header_tabs_shown" records false. If super.finishTracking() throws, the reset does not run and the next session inherits stale counts. That matches how the method already propagates failures, and swallowing the exception is not something this change should decide.

A test should drive one tracker through two sessions. Session one has three renders with one custom, onShown, index changes of 4 and 2, two selections, then onReset and finishTracking. Session two has one plain render, a selection and onReset. It should assert the second render annotates "1" and "0", the selection presenter triggers and starts again in session two, and the first finish carries shown true, two index changes, a maximum of 4 and two selections before the reset.

@@ -1,7 +1,9 @@
 /*
  * Extends the analytics logger with header-tab tracking. Listener callbacks start and trigger two
  * presenters, render calls add running tab totals as annotations, and finishing applies the marker
- * annotator to this tracker's marker before the base finish runs.
+ * annotator to this tracker's marker and records a summary of the session before the base finish
+ * runs. Once the base finish has run, all per-session counters and flags are cleared so the next
+ * tracking session starts from zero.
  */
 package app.core;
 
@@ -56,6 +58,15 @@
 
     public boolean selectionStarted;
 
+    // Per-session summary state, recorded when tracking finishes and cleared afterwards.
+    private int indexChangeCount;
+
+    private int maxPendingDelta;
+
+    private int selectionsBeforeReset;
+
+    private boolean headerShown;
+
     public HeaderTabsTracker(UserSession userSession, String name, int value, boolean enabled, boolean verbose) {
         super(userSession, name, value, enabled, verbose);
     }
@@ -70,7 +81,13 @@
         annotator.annotate(editor);
         // Added before super.finishTracking so that it is recorded ahead of the base finish steps.
         addBooleanAnnotation("is_tracking_offline_sync", false);
+        // The session summary is also recorded ahead of the base finish steps, while the marker is
+        // still open.
+        addSessionSummary();
         super.finishTracking();
+        // Counters and the selection flag belong to one tracking session, so the next session starts
+        // from zero and can start the selection presenter again.
+        resetSessionState();
     }
 
     @Override
@@ -78,10 +95,31 @@
         return this.tracking;
     }
 
+    // Records what happened to the header during this tracking session
+    private void addSessionSummary() {
+        addBooleanAnnotation("header_tabs_shown", this.headerShown);
+        addAnnotation("header_index_changes", String.valueOf(this.indexChangeCount));
+        if (this.indexChangeCount > 0) {
+            addAnnotation("max_pending_delta_count", String.valueOf(this.maxPendingDelta));
+        }
+        addAnnotation("header_selections_before_reset", String.valueOf(this.selectionsBeforeReset));
+    }
+
+    // Clears everything that is counted per tracking session
+    private void resetSessionState() {
+        this.tabsRenderedCount = 0;
+        this.customTabsRenderedCount = 0;
+        this.selectionStarted = false;
+        this.indexChangeCount = 0;
+        this.maxPendingDelta = 0;
+        this.selectionsBeforeReset = 0;
+        this.headerShown = false;
+    }
+
     // Counts rendered header tabs or pills and records both totals
     public final void recordHeaderRendered(boolean isCustom) {
-        // Both totals accumulate and nothing here resets them. For example, a third render with
-        // one earlier custom render annotates "3" and "1".
+        // Both totals accumulate within a tracking session and are cleared once finishTracking has
+        // run. For example, a third render with one earlier custom render annotates "3" and "1".
         int count = this.tabsRenderedCount + 1;
         this.tabsRenderedCount = count;
         if (isCustom) {
@@ -93,8 +131,8 @@
 
     @Override
     public final void onReset() {
-        // Starts the selection presenter at most once, because this class never clears
-        // selectionStarted.
+        // Starts the selection presenter at most once per tracking session, because
+        // selectionStarted is cleared only after finishTracking.
         if (!this.selectionStarted) {
             this.selectionPresenter.start();
             this.selectionStarted = true;
@@ -103,8 +141,10 @@
 
     @Override
     public final void onSelected(Integer num) {
-        // Selection events trigger the presenter only until onReset has started it.
+        // Selection events trigger the presenter only until onReset has started it, and each one
+        // is counted for the session summary.
         if (!this.selectionStarted) {
+            this.selectionsBeforeReset++;
             this.selectionPresenter.trigger(null);
         }
     }
@@ -115,14 +155,20 @@
 
     @Override
     public final void onShown() {
+        this.headerShown = true;
         this.indexPresenter.start();
     }
 
     @Override
     public final void onIndexChanged(int i) {
         // Each change triggers the presenter and records the new value, so onIndexChanged(4)
-        // annotates "4".
+        // annotates "4". The change is also counted, and the largest value is kept for the
+        // session summary.
         this.indexPresenter.trigger(null);
+        if (this.indexChangeCount == 0 || i > this.maxPendingDelta) {
+            this.maxPendingDelta = i;
+        }
+        this.indexChangeCount++;
         addAnnotation("pending_delta_count", String.valueOf(i));
     }
 }
